getActorName reads the label back from the TextView. Before any successful setActorName, that label is still the layout's default text, so a fresh button reports its placeholder as if it were an actor's name. The same happens after setActorName was called with a null name or a null callback. Any caller that asks the button for its actor can be misled into treating the placeholder as real data.

getActorName should return the name that was actually assigned, and null while no name has been assigned. The click callback must keep receiving the name shown on the button.

Today getActorName reads the name straight from the view. It calls mActorName.getText().toString() whenever mActorName is non-null. The existing comment already admits that this gives "the layout's default text if setActorName never succeeded". So the method does not tell "a name was assigned" apart from "the layout was inflated". That makes it a flaw in the getter's own logic, not a missing feature. The Javadoc says it gets the current actor name, and a placeholder label is not one.

The cause is that the button keeps no record of the name it was given. setActorName only pushes itemName into the TextView, so the view is the only place the value lives. The view also starts out holding whatever text the actor_button layout declares. Reading it back cannot tell those two origins apart.

My fix is to keep the accepted name in the object itself. I add a private String mName that starts as null. setActorName assigns it inside the branch where both itemName and callback are non-null, next to setText and the callback assignment. getActorName returns mName directly. The view stays a display of the value, no longer its source.

I considered two alternatives. One is to clear the TextView's text in _initView so the read-back gives an empty string. That would change what the user sees before a name arrives, and it would still report "" rather than "no name", which a caller cannot tell from a genuinely empty name. The other is to compare the text against the layout default. That would need the default string, which this class does not hold, and it breaks if an actor really has that name. A field set only on the success path avoids both problems.

The click listener should read the same field, so the callback and the getter cannot disagree. It passes mName instead of mActorName.getText().toString(). Nothing else in this class touches the private TextView, so the two are equal whenever a click can fire. The callback and mName are assigned together, so a non-null mCallback means mName is non-null too. The existing rule that clicks before a successful setActorName are ignored still holds.

Here are the concrete cases:
- Fresh button, no setActorName call: getActorName currently returns the layout's default label; afterwards it returns null.
- setActorName("Tom", cb): getActorName returns "Tom" both now and afterwards. A click hands "Tom" to cb in both versions.
- setActorName("Tom", cb) followed by setActorName("Ann", null): the second call is rejected. getActorName stays "Tom" and the label still shows "Tom", as before.
- setActorName(null, cb) on a fresh button: this moves from the layout text to null.

getActorName also carried a null check on mActorName. The header comment states that the constructor inflates the view before either method can be called. A missing btnActor would already have failed at setOnClickListener in _initView. So returning the field needs no such guard.

Callers see one difference: getActorName can now return null on a button that never accepted a name, where it used to return placeholder text. Nothing else in the program appears to use the method today, so nothing has to adapt. I update the getter's Javadoc and the file header so they describe the stored name and the null case.

A test should cover four things:
- A freshly constructed button returns null from getActorName.
- A rejected setActorName (null name or null callback) leaves the previous result in place.
- After setActorName("Tom", cb), getActorName returns "Tom".
- A performed click on btnActor delivers "Tom" to cb.

@@ -2,8 +2,10 @@
  * Wraps one inflated actor_button layout, which is added to a parent MyViewGroup and shows an
  * actor name on its btnActor TextView. The constructor inflates the view and sets up the click
  * listener, so the text view exists before setActorName or getActorName is called. setActorName
- * stores both the label and an ActorButtonCallback. A click passes the text displayed at that
- * moment to the callback.
+ * stores the name, shows it as the label and keeps an ActorButtonCallback. getActorName returns
+ * the stored name, or null while no name has been set, so the layout's placeholder text is never
+ * reported as an actor. A click passes the stored name, which is the text shown at that moment,
+ * to the callback.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -27,6 +29,10 @@
     private TextView mActorName = null;
     
     private ActorButtonCallback mCallback = null;
+    
+    // The last name accepted by setActorName; null until a call succeeds, so the layout's
+    // default label is never mistaken for an actor.
+    private String mName = null;
 
     public ActorButton(ISTouchWindow window, MyViewGroup parent) {
         Log.d(TAG, "ActorButton() start");
@@ -41,6 +47,7 @@
         // Both must be non-null; otherwise neither the text nor the callback changes, and the
         // earlier values stay in place.
         if (null != itemName && null != callback) {
+            mName = itemName;
             mActorName.setText(itemName);
             mCallback = callback;
         } else {
@@ -51,15 +58,14 @@
     
     /**
      * Description: 获取当前演员名
+     * 
+     * @return the name from the last successful setActorName, or null if none succeeded yet
      */
     public String getActorName() {
         Log.d(TAG, "getActorName() start");
-        String result = null;
-        if (null != mActorName) {
-            // Reads the label back from the view, so it gives the last text set, or the layout's
-            // default text if setActorName never succeeded.
-            result = mActorName.getText().toString();
-        }
+        // Returns the stored name rather than the view's text, so a button that was never given a
+        // name reports null instead of the layout's default text.
+        String result = mName;
         Log.d(TAG, "getActorName() end");
         return result;
     }
@@ -76,8 +82,10 @@
             public void onClick(View v) {
                 // Clicks before a successful setActorName are ignored, because no callback is
                 // stored yet.
+                // mCallback and mName are set together, so mName is non-null here and matches the
+                // label on the button.
                 if (null != mCallback) {
-                    mCallback.onClick(mActorName.getText().toString());
+                    mCallback.onClick(mName);
                 }
             }
         });
